The map tab breaks down on location data that is not quite right. One location whose latitude or longitude is empty, not a number or out of range stops the drawing partway. The later locations and the "Posisi Anda" marker are then missing, and when this happens as the map becomes ready the app can crash. Swapped or out-of-range values that do parse are drawn at a clamped or wrapped spot, far from the real place. Picking a location before the map has loaded does nothing. Bad entries should simply get no marker, the rest should still line up with the list, and an early pick should still be honoured.

Today setelMarkerLokasi clears the map and walks arraylokasi. For every item it turns the two coordinate values into a LatLng with Double.valueOf and adds a marker, so each marker lands in arraymarker at the same index as its item in the list. Only after the loop does it draw the "Posisi Anda" marker and move the camera to the user. The whole method assumes every item is non-null and carries two parseable, sensible numbers.

That assumption fails in two ways. The first is a value that does not parse, such as an empty string, a null or plain text. Double.valueOf then throws and the loop stops at that item. From onEvent the exception is caught and printed, but by then the map is already cleared. Only the markers before the bad item exist, there is no "Posisi Anda" marker and the camera does not move. From onMapReady there is no try around the call, so the same bad value thrown while the map becomes ready would most likely take the app down.

The second case is worse because nothing reports it. A value that parses but is outside the range of a map coordinate, for example latitude and longitude swapped, is handed to LatLng as it is. LatLng clamps latitude to ±90 and wraps longitude, so the marker appears in a wrong place with no sign of trouble. Double.valueOf also accepts "NaN" and "Infinity", which are just as meaningless on a map.

Take a list of three where the second item has an empty latitude. With the present lines item 0 gets a marker and item 1 throws. Item 2 and the user marker never appear, and arraymarker holds one entry. When the user then picks position 2 in the list, setelMarkerPilihan reaches arraymarker.get(2), gets an IndexOutOfBoundsException and prints it, and the map does not move. With the change, items 0 and 2 get markers and index 1 holds null. The user marker is drawn and the camera centres on it. Picking position 2 focuses the third marker, and picking position 1 does nothing.

For the second example take an item with latitude "106.8" and longitude "-6.2". Today it becomes a marker pinned near the pole. With the change it gets no marker and its index holds null.

The index alignment is the heart of it. The comment on arraymarker says a list position finds its marker, and setelMarkerPilihan depends on that, because HalamanUtamaMapJalan passes a position from the list of FragmentDaftarLokasi. If I skipped bad items without leaving anything in their place, every later marker would shift one index down. A pick would then focus the wrong place, which is worse than a missing marker. So a location without a usable coordinate keeps its slot with a null entry, and setelMarkerPilihan treats a null marker as "nothing to focus". I update the field comment to say so. A null item in arraylokasi is handled the same way rather than throwing on getKordinat_latitude.

I put the checking into one small private helper that takes the two raw values and returns a LatLng or null. It returns null when either value is missing, does not parse, is NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude. I take the parameters as Object and read them through String.valueOf. That way the helper works whether the getters return strings or boxed or primitive numbers, and a double passed that way round-trips exactly. Only NumberFormatException is caught, since that is all Double.valueOf throws for a non-null string.

Another option would be to wrap each loop iteration in its own try/catch and let LatLng take whatever parses. That would stop the abort, but out-of-range values would still be drawn at clamped spots and the catch would hide the reason. An explicit check states which coordinates count as usable.

There is a second gap in setelMarkerPilihan. Right now it only works if the map is ready and the markers are already drawn. A pick made while the map is still loading ends in an exception, because arraymarker is empty or maps is null. That exception is caught and printed, and the pick is lost. I add one field that remembers such a position, -1 meaning none. When maps is null, setelMarkerPilihan stores the position and returns. onMapReady runs setelMarkerLokasi, then takes the stored position, resets it to -1 and calls setelMarkerPilihan with it. Because this runs after the camera move to the user, the later animation replaces the earlier one and the pick wins. This is the right order, because the user chose that location on purpose.

setelMarkerPilihan also gets plain guards in place of relying on the exception. A negative position returns at once. A position at or past the end of arraymarker is ignored. A null marker is ignored. I keep the try/catch around the camera calls, in the file's style, in case the map itself fails. I update the Javadoc to say that early picks are kept and invalid ones are ignored.

A related edge case sits in onCreateView. When the fragment's view is rebuilt, a new SupportMapFragment replaces the old one, but maps still points at the previous GoogleMap until the new callback fires. In that window setelMarkerPilichan would animate a map that is no longer on screen. Setting maps to null before creating the new map fragment makes that window behave like the first load: data is kept, picks are stored, and onMapReady draws both.

Edge cases I checked. If a pick is stored and the data that later arrives is shorter, the deferred call hits the bounds guard and does nothing. If the map is ready but no data has come yet, arraymarker is empty and a pick is ignored rather than deferred. That matches the present result, minus the printed stack trace. A pick with a stored position and a later second pick before the map is ready keeps only the latest one, which is what the user last asked for. Surrounding whitespace in a coordinate string is trimmed before parsing. The user's own position comes from a Location as doubles and is left as it is.

Callers keep the same surface. setelMarkerPilihan keeps its name and signature, maps stays public, and onEvent still takes a MessageFragLokasi. What a caller would notice is the behaviour: bad locations no longer wipe out the rest of the map, a pick made during loading now takes effect once the map is ready, and an invalid pick is silently ignored instead of printing a stack trace.

A test should pin down several things. A list with an empty, a non-numeric and an out-of-range coordinate among valid ones still yields markers for the valid ones. arraymarker has the same size as the list, with nulls at the bad indices. A pick on a valid index after a bad one focuses the right marker, and a pick on a bad index or past the end leaves the camera alone. A pick made before onMapReady is applied once the map arrives.

@@ -38,8 +38,13 @@
 
     /**
      * Markers of the locations, indexed like arraylokasi, so a list position finds its marker.
+     * A location without a usable coordinate keeps its index with a null entry.
      */
     private ArrayList<Marker> arraymarker = new ArrayList<Marker>();
+    /**
+     * A position asked for by setelMarkerPilihan before the map was ready, or -1 if none.
+     */
+    private int posisipilihantertunda = -1;
     private Marker markersaya = null;
     private LatLng kordinatsaya = null;
     private CameraPosition posisikamerasaya = null;
@@ -52,6 +57,13 @@
         public void onMapReady(GoogleMap googleMap) {
             maps = googleMap;
             setelMarkerLokasi();
+            // A location picked while the map was loading is focused now, after the camera
+            // move to the user's position so that the pick wins.
+            if(posisipilihantertunda >= 0){
+                int posisi = posisipilihantertunda;
+                posisipilihantertunda = -1;
+                setelMarkerPilihan(posisi);
+            }
         }
     };
 
@@ -63,6 +75,8 @@
 
         // A <fragment> tag cannot be inflated inside a fragment, so the map goes in as a child
         // fragment. replace drops a map fragment left from an earlier view.
+        // The map of an earlier view is gone; until the new one is ready there is no map.
+        maps = null;
         mapfragment = new SupportMapFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.frame_petalokasi, mapfragment).commit();
         mapfragment.getMapAsync(mapsiapCb);
@@ -99,8 +113,17 @@
         if(arraylokasi != null){
             for(int i = 0; i < arraylokasi.size(); i++){
                 LokasiItemTerdekat itemlokasi = arraylokasi.get(i);
-                LatLng kordinatlokasi = new LatLng(Double.valueOf(itemlokasi.getKordinat_latitude()),
-                        Double.valueOf(itemlokasi.getKordinat_longitude()));
+                LatLng kordinatlokasi = null;
+                if(itemlokasi != null){
+                    kordinatlokasi = bacaKordinat(itemlokasi.getKordinat_latitude(),
+                            itemlokasi.getKordinat_longitude());
+                }
+                // An empty, unreadable or out of range coordinate gets no marker, but its place
+                // stays so the other markers still match the list.
+                if(kordinatlokasi == null){
+                    arraymarker.add(null);
+                    continue;
+                }
                 arraymarker.add(maps.addMarker(new MarkerOptions().position(kordinatlokasi).title(itemlokasi.getNamalokasi())));
             }
         }
@@ -122,11 +145,25 @@
 
     /**
      * Called by HalamanUtamaMapJalan with a position in the list of FragmentDaftarLokasi, which
-     * holds the same list as arraylokasi.
+     * holds the same list as arraylokasi. A position picked before the map is ready is kept and
+     * focused once it is; a position outside the list or of a location without a marker is ignored.
      */
     public void setelMarkerPilihan(int posisi){
+        if(posisi < 0){
+            return;
+        }
+        if(maps == null){
+            posisipilihantertunda = posisi;
+            return;
+        }
+        if(posisi >= arraymarker.size()){
+            return;
+        }
+        Marker markerpilihan = arraymarker.get(posisi);
+        if(markerpilihan == null){
+            return;
+        }
         try{
-            Marker markerpilihan = arraymarker.get(posisi);
             CameraPosition posisikamerapilihan = new CameraPosition.Builder()
                     .target(markerpilihan.getPosition())
                     .zoom(16f)
@@ -141,6 +178,32 @@
     }
 
     /**
+     * Reads the coordinate pair of a location. Returns null when either part is missing, not a
+     * number, or outside the range a map coordinate can take, instead of letting LatLng clamp or
+     * wrap it to a wrong place.
+     */
+    private LatLng bacaKordinat(Object latitude, Object longitude){
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        double lat;
+        double lng;
+        try{
+            lat = Double.valueOf(String.valueOf(latitude).trim());
+            lng = Double.valueOf(String.valueOf(longitude).trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Tampung data lokasi dan posisi pengguna dari Event bus. Either may be null.
      */
     public void onEvent(MessageFragLokasi event){
